On the settings screen, a single tap on the "clear cache" row wipes the cache straight away. There is no chance to back out, and the row does not say how much will be removed. Logging out and cancelling the account both ask for confirmation first, so a destructive action that skips this stands out, and it is easy to trigger by accident while scrolling. Tapping the row should show the same kind of confirmation dialog as the other two, with the current cache size. Clearing should start only after the user accepts. A second tap while a clear is still running should not start another one.

Today the `custom_eliminate` case in `onClick` does all the work at once. It calls `showDialog()`, then `DataCleanManager.clearAllCache(getContext())`, then posts a runnable for 2000 ms that hides the loading dialog, shows the toast "清除缓存完成" and reads the size again into the row. Nothing stands between the tap and the deletion. The two other risky rows, `rl_cancellation` and `rl_login_out`, go through `getPresenter().showSettingDialog(...)` with a code instead. Accepting those dialogs comes back through `settingDialog(int code)`, and the header comment says the code arrives exactly as it was passed in. The cache row is the only destructive action that skips this step.

The screen already has a confirmation mechanism, so I reuse it rather than build a new dialog in the activity. `showSettingDialog` takes a context, an int code, a title, a possibly null message and a button label. `settingDialog` switches on the code. A third code for clearing the cache fits that contract without touching the presenter. The logout call already passes `null` as its message, so a null body is clearly allowed. That matters for the case where the size cannot be read.

Until now the codes 1 and 2 were bare literals in three places. Adding a third bare `3` would make `settingDialog` harder to read. So I name all three as private constants, `DIALOG_CANCELLATION`, `DIALOG_LOGIN_OUT` and `DIALOG_CLEAR_CACHE`, with values 1, 2 and 3. The values do not change, so anything that depends on what the presenter hands back sees the same ints. The 2000 ms delay also gets a name, `CLEAR_CACHE_DELAY`, because it moves into a new method and its comment needs to refer to it. It is a `long` now, which `postDelayed` accepts the same way.

The clearing body moves out of `onClick` into a private `clearCache()`. `settingDialog` calls it when the code is `DIALOG_CLEAR_CACHE`. Its steps keep the old order: show the loading dialog, clear, post the runnable, then in the runnable hide the dialog, toast, and refresh the row. The toast text and the delay stay the same. The only change in behaviour is how you get there. Before, a tap cleared the cache. Now, accepting the dialog does.

The dialog message shows how much will be cleared. That needs the size read in a third place, and the read is wrapped in try/catch every time. So I pull it into `readCacheSize()`, which returns the string or, on an exception, prints the stack trace and returns null. On top of that sits `refreshCacheSize()`, which writes the string into the row only when it is not null. `initData` and the runnable both call `refreshCacheSize()`. That keeps the existing rule that a failed read leaves the row's text as it was. One small difference: if `getTotalCacheSize` ever returned null without throwing, the old code would have passed that null to `setTv_content`. The new code leaves the row alone. I think that is the better outcome and not one anything relies on.

For the message I use "当前缓存 " followed by the size when the size is known. When it is not, the message is null, the same shape as the logout dialog. The title is "确认清除缓存" and the button reads "清除". They match the short Chinese labels the other two dialogs use.

Re-entry is the other gap. In the old flow, a second tap during the 2000 ms window would call `clearAllCache` again and post a second runnable, which would toast a second time. The loading dialog probably blocks touches while it is up, but I don't want correctness to depend on how `showDialog()` behaves. So I add a `mClearingCache` flag. `clearCache()` returns early when it is set, sets it otherwise, and the runnable clears it before hiding the dialog. The `onClick` case checks the same flag before opening the confirmation, so a tap during a clear neither opens a dialog nor starts a second clear. The check in `clearCache()` covers the case where a confirmation was already open before the clear began and gets accepted afterwards.

I considered skipping the dialog when the cache is already empty. But I only get a formatted string back from `getTotalCacheSize`, and I would have to guess what "empty" looks like in that format. The confirmation is shown every time, and accepting it when nothing is cached just runs the same harmless clear as before.

An example of the change. Say the cache reads as some value S. Today, a tap on the row clears the cache at once, and two seconds later the toast appears and the row shows the new size. With the change, the same tap opens a dialog titled "确认清除缓存" with the message "当前缓存 " plus S. Dismissing it does nothing, and the row still shows S. Accepting it brings `settingDialog(3)`, which runs exactly the old sequence. If the size cannot be read, the dialog opens with no message and accepting it still clears.

For the existing codes, `settingDialog(2)` still calls `getPresenter().clientToken()`, so logout is unchanged. `settingDialog(1)` still does nothing, since it matches neither branch. Before, `settingDialog(3)` was silently ignored. Now it clears the cache. No other code reaches that branch, because only the cache row opens a dialog with 3.

The comments have to follow. The file header said two rows open dialogs and that code 2 was the only one with a follow-up. It now says the cache row clears after confirmation and that code 3 clears the cache, and it keeps the note that code 1 has no follow-up. The comment in `settingDialog` said only the logout dialog leads to anything, which becomes false, so it now names both branches. The comments on the cancellation and logout cases mentioned their numeric codes; the cancellation comment now refers to its constant, and the logout comment no longer names a code. The old comment about the fixed delay moves with the body into `clearCache()` and refers to `CLEAR_CACHE_DELAY`.

Nothing public changes shape. `settingDialog`, `loginOut`, `onClick` and the other overrides keep their signatures. The new members are all private. The test code that builds a `SettingActivity` through its own helper keeps compiling and gets the same object as before.

A test should check three things. Calling `settingDialog(3)` starts a clear: the loading dialog shows and, once the delay has run, the toast appears and the row is refreshed. Calling `settingDialog(1)` still has no effect. A second `settingDialog(3)` before the delayed runnable has run must not call `clearAllCache` a second time. It is also worth checking that a click on the cache row calls `showSettingDialog` with code 3 and does not clear anything by itself.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen: each row opens another screen through ARouter, one row shows and
- * clears the cache size, and two rows open confirmation dialogs built by SettingPresenter.
- * Accepting a dialog comes back through settingDialog with the code the dialog was opened with.
+ * Runs the settings screen: each row opens another screen through ARouter, one row shows the
+ * cache size and clears it once the user confirms, and two more rows open confirmation dialogs.
+ * All three dialogs are built by SettingPresenter. Accepting a dialog comes back through
+ * settingDialog with the code the dialog was opened with.
  * Code 2 starts the logout request, and its result, success or failure, lands in loginOut.
  * loginOut clears the stored login data, removes the push alias, posts an EXT_LOGIN event and
- * closes the screen. Code 1 has no follow-up here.
+ * closes the screen. Code 3 clears the cache. Code 1 has no follow-up here.
  */
 package com.solbetro.exeedlife.mine;
 
@@ -25,7 +26,18 @@
  * <p>@Description:** 这个管理APP相关 </p>
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements ISettingView, View.OnClickListener {
+    /** Dialog code for account cancellation; accepting it has no follow-up. */
+    private static final int DIALOG_CANCELLATION = 1;
+    /** Dialog code for logging out. */
+    private static final int DIALOG_LOGIN_OUT = 2;
+    /** Dialog code for clearing the cache. */
+    private static final int DIALOG_CLEAR_CACHE = 3;
+    /** How long the loading dialog stays up after the cache is cleared, in ms. */
+    private static final long CLEAR_CACHE_DELAY = 2000;
+
     private ActivitySettingBinding mBinding;
+    /** True from the moment clearing starts until the row shows the new size. */
+    private boolean mClearingCache;
 
     @Override
     public boolean noStatusBar() {
@@ -65,14 +77,9 @@
     public void initData() {
         /*ARouter注解 绑定*/
         ARouter.getInstance().inject(this);
-        try {
-            // If reading the cache size throws, the stack trace is printed and the row keeps its
-            // default text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            mBinding.customEliminate.setTv_content(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size fails, the stack trace is printed and the row keeps its
+        // default text.
+        refreshCacheSize();
     }
 
     @Override
@@ -100,32 +107,23 @@
                 ARouter.getInstance().build("/solbetro/exeedlife/mine/FeedbackActivity").navigation();
                 break;
             case R.id.custom_eliminate://清除缓存
-                // The loading dialog stays up for a fixed 2000 ms after clearAllCache returns;
-                // then the size is read again, so the row shows what is left.
-                showDialog();
-                DataCleanManager.clearAllCache(getContext());
-                mBinding.customEliminate.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                        showToast("清除缓存完成");
-                        try {
-                            String totalCacheSize = DataCleanManager.getTotalCacheSize(getContext());
-                            mBinding.customEliminate.setTv_content(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                // Asks first; the cache is cleared only when the dialog is accepted. Taps while a
+                // clear is still running are ignored.
+                if (mClearingCache) {
+                    break;
+                }
+                String cacheSize = readCacheSize();
+                getPresenter().showSettingDialog(getContext(), DIALOG_CLEAR_CACHE, "确认清除缓存",
+                        cacheSize == null ? null : "当前缓存 " + cacheSize, "清除");
                 break;
             case R.id.rl_cancellation://注销|账号删除
-                // Opens the account-cancellation dialog as code 1; accepting it only dismisses it,
-                // because settingDialog acts on code 2 alone.
-                getPresenter().showSettingDialog(getContext(), 1, getString(R.string.cancellation), getString(R.string.zx_content), "联系客服");
+                // Opens the account-cancellation dialog; accepting it only dismisses it,
+                // because settingDialog does not act on DIALOG_CANCELLATION.
+                getPresenter().showSettingDialog(getContext(), DIALOG_CANCELLATION, getString(R.string.cancellation), getString(R.string.zx_content), "联系客服");
                 break;
             case R.id.rl_login_out://退出登录
-                // Opens the logout dialog as code 2, with no message body.
-                getPresenter().showSettingDialog(getContext(), 2, "确认离开星途", null, "退出");
+                // Opens the logout dialog, with no message body.
+                getPresenter().showSettingDialog(getContext(), DIALOG_LOGIN_OUT, "确认离开星途", null, "退出");
                 break;
 
             case R.id.custom_xy://关于EXEED
@@ -136,10 +134,34 @@
 
     @Override
     public void settingDialog(int code) {
-        // Only the logout dialog leads to a request; any other code is ignored.
-        if (code == 2) {
+        // The logout dialog leads to a request and the cache dialog clears the cache; any other
+        // code, such as DIALOG_CANCELLATION, is ignored.
+        if (code == DIALOG_LOGIN_OUT) {
             getPresenter().clientToken();
-        }
+        } else if (code == DIALOG_CLEAR_CACHE) {
+            clearCache();
+        }
+    }
+
+    /** Clears the cache behind the loading dialog, then shows the size that is left. */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // The loading dialog stays up for a fixed CLEAR_CACHE_DELAY after clearAllCache returns;
+        // then the size is read again, so the row shows what is left.
+        showDialog();
+        DataCleanManager.clearAllCache(getContext());
+        mBinding.customEliminate.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mClearingCache = false;
+                hideDialog();
+                showToast("清除缓存完成");
+                refreshCacheSize();
+            }
+        }, CLEAR_CACHE_DELAY);
     }
 
     @Override
@@ -157,4 +179,22 @@
         LiveEventBus.get("EXT_LOGIN").post("EXT_LOGIN");
         finish();
     }
+
+    /** Reads the current cache size, or returns null if it cannot be read. */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the current cache size on the row; if it cannot be read, the row keeps its text. */
+    private void refreshCacheSize() {
+        String totalCacheSize = readCacheSize();
+        if (totalCacheSize != null) {
+            mBinding.customEliminate.setTv_content(totalCacheSize);
+        }
+    }
 }
